The warning command can only ever raise a player's warning count. A warning given by mistake, or one that has served its purpose, can only be undone by editing the config by hand. Staff should be able to take back a single warning or wipe a player's warnings entirely from inside the game. Saved counts must stay in the same place and format. Also, asking for a player's count ends with "To Warn a Player use:" and then shows nothing. It should list the actual command forms, including the new ones.

Today `execute` has two paths after it has found the online target. With only a name, it reads the count through `getLevel` and prints it. With more arguments, it joins everything from index 1 into `grund`, sends that reason to the target and calls `levelPlayerUp`. It bans the target when the saved count reads exactly 3. The count is only ever written by `levelPlayerUp` and by `addNewPlayer`, which registers a default of 0. Nothing in the command can lower a stored count.

That is the gap. An accidental warning cannot be undone from inside the game. Neither can a warning that staff later decide was unfair. Neither can a slate that should start clean after some time. The only remedy is to edit `Config.commands.warning.players.<name>` in the config file. Because the ban fires at 3, a mistaken warning brings a player a real step closer to a ban, so the missing undo matters.

The second weakness sits in the name-only branch. It sends "To Warn a Player use:" and then returns false with no command form after it. A player reading the chat sees a sentence that stops halfway. Once the command gains more forms, that spot is the natural place to list them. So I treat it as part of the same work, not as an unrelated fix.

For the shape of the feature, the code offers two options. One is a separate command. The other is a keyword inside the existing argument list. A separate command would need registration in the plugin class. The plugin currently builds `CommandWARNING` with `cmd`, `args`, `p` and itself, and calls `execute()`. I do not want to touch that wiring for this. So I keep everything inside `execute`. The target lookup and the "is not Online!" handling are then shared by every form for free.

The risk with keywords is colliding with real reasons, since any text after the name is a reason today. I limit that risk by reacting to the keyword only when it is the sole word after the name. So the match needs `args.length == 2` and `args[1]` equal, ignoring case, to "remove" or "clear". A reason such as "remove your spam" has more than two arguments, so it still goes down the warning path unchanged. The only inputs whose meaning changes are exactly "/<cmd> <name> remove" and "/<cmd> <name> clear". A one-word reason of "remove" or "clear" is not a realistic warning text. The task asks for those two inputs to behave differently. I keep the two words as constants next to the fields, so the check and the usage text cannot drift apart.

The check has to come after the `args.length == 1` branch and before the loop that builds `grund`. Placed there, a keyword is never sent to the target as a warning reason and never adds to the field. That field keeps text across calls on the same instance. I am not changing that behaviour here, but the new forms do not touch it.

For storage, I keep the same path and the same plain integer. Clearing writes 0 instead of removing the key. `getInt` already returns 0 for a missing key, so both states read the same to every existing code path. The warning branch's comment says a level of 0 means the key is missing or holds zero, and that stays true. A later warning after a clear goes through `addNewPlayer` again and says a new profile was created. That is harmless and consistent with what a never-warned player sees.

Two write paths will now need to set a value and save. So I factor the set-and-save part out of `levelPlayerUp` into a small `setLevel` helper. `levelPlayerUp` then becomes a read, an increment and a call to that helper. Its Javadoc, which says it reads, increments, writes and saves on every call, remains accurate. The remove and clear handlers use the same helper, so every write path saves the config immediately, just as warnings do today.

Removing a warning reads the level. If it is 0, the command tells the sender the player has no warnings and writes nothing. That way the count can never go negative. A negative count would otherwise push the ban further than 3 warnings away, since the ban check is an exact `== 3`. Otherwise it writes `level - 1`. It tells the sender the new level and tells the target one warning was taken back and how many remain before a ban, computed as `3 - level` in the same style as the warning path. Clearing does the same zero check, writes 0, reports how many warnings were cleared and tells the target. Both return true because the command was handled. That matches the warning path, which returns true after acting. The zero case also returns true: the syntax was right, and there was just nothing to do.

Take a player Bob with a stored count of 2 and the input "/<cmd> Bob remove". Today `grund` becomes "remove ". Bob is told "You have a Warning: remove ". The level becomes 3, and because the re-read equals 3, Bob is banned and the ban is broadcast. With the new lines, the level becomes 1. The sender sees that Bob's warning level went down to 1, and Bob is told he has 2 warnings before a ban. Now take Bob at 0 with "/<cmd> Bob clear". Today that creates a profile and raises the count to 1. Afterwards, the sender is told Bob has no warnings, and the stored value stays 0.

Input with more words keeps its meaning. "/<cmd> Bob remove spam" still has three arguments, so it skips both keyword checks. It produces the reason "remove spam " and raises the count exactly as before. A bare "/<cmd> Bob" still prints the count and returns false. Now the heading line is followed by the real command forms, and two more heading lines show the remove and clear forms. I build these forms from `cmd.getName()`, so they show whatever label the command is registered under and no name is hard-coded.

I deliberately leave bans alone when warnings go down. Lifting a ban on a lower count is tempting. But `setBanned` is not specific to warnings, and the player may have been banned for another reason. Undoing that silently would be wrong. A banned player is also usually not online, and this command refuses offline targets anyway. The existing ban condition of exactly 3 is also unchanged. If a player goes from 3 down to 2 and is warned again, they reach 3 again and the ban fires as before. If someone has edited the config to 5, one remove brings it to 4. Only a clear or enough removes gets below 3, and nothing special happens at that point.

The file's opening comment describes only the count report and the warning path. I extend it to mention the two keyword forms and that they only apply when they are the sole argument after the name. Otherwise that summary would be incomplete. The constructor and `execute()` signatures do not change, so the plugin class keeps constructing and calling the command exactly as it does today.

A test should pin down several cases with a mocked config and players. A remove at 2 stores 1, and no ban happens. A remove at 0 stores nothing and keeps 0. A clear at 3 stores 0. "remove" or "clear" followed by more words still counts as a warning with the full reason text. A keyword in upper case is recognised. A bare name still returns false and now lists the forms. The existing warning flow from 2 to 3 must still ban and broadcast.

@@ -1,9 +1,11 @@
 /*
  * Handles a warning command sent by a player. It finds the named online player and, when only a
- * name is given, reports that player's stored warning count. Otherwise it sends the remaining
- * arguments to the target as the reason, raises the count in the plugin config, saves it, and bans
- * the target once the count reaches 3. Counts are stored under a fixed prefix plus the player's
- * name, and `execute` relies on every field the constructor sets.
+ * name is given, reports that player's stored warning count together with the command forms. When
+ * the only argument after the name is "remove" or "clear" (any case), it takes back one warning or
+ * resets the count to 0, never going below 0. Otherwise it sends the remaining arguments to the
+ * target as the reason, raises the count in the plugin config, saves it, and bans the target once
+ * the count reaches 3. Counts are stored under a fixed prefix plus the player's name, and
+ * `execute` relies on every field the constructor sets.
  */
 package main.commands;
 
@@ -25,6 +27,12 @@
 	 * the same instance.
 	 */
 	String grund = "";
+	/**
+	 * Keywords that, when they are the only argument after the player name, lower or reset the
+	 * stored count instead of issuing a new warning.
+	 */
+	static final String REMOVE = "remove";
+	static final String CLEAR = "clear";
 
 	public CommandWARNING(Command cmd, String args[], Player p,
 			FolumeCraft plugin)
@@ -66,8 +74,26 @@
 			p.sendMessage(ChatColor.RED
 					+ "Warnings of Player " + target.getName() + " " + level);
 			p.sendMessage(ChatColor.RED + "To Warn a Player use:");
+			p.sendMessage(ChatColor.RED + "/" + cmd.getName() + " "
+					+ target.getName() + " <reason>");
+			p.sendMessage(ChatColor.RED + "To take back one Warning use:");
+			p.sendMessage(ChatColor.RED + "/" + cmd.getName() + " "
+					+ target.getName() + " " + REMOVE);
+			p.sendMessage(ChatColor.RED + "To clear all Warnings use:");
+			p.sendMessage(ChatColor.RED + "/" + cmd.getName() + " "
+					+ target.getName() + " " + CLEAR);
 
 			return false;
+		}
+
+		// Only a lone keyword after the name counts, so a reason like "remove your spam" still
+		// warns.
+		if (args.length == 2 && args[1].equalsIgnoreCase(REMOVE)) {
+			return removeWarning(mainpath, target);
+		}
+
+		if (args.length == 2 && args[1].equalsIgnoreCase(CLEAR)) {
+			return clearWarnings(mainpath, target);
 		}
 
 		// Joins arguments from index 1 with a trailing space, e.g. `["Bob","spam","ads"]` gives
@@ -130,6 +156,52 @@
 		return plugin.getConfig().getInt(mainpath + target.getName());
 	}
 
+	/**
+	 * Takes back one warning, refusing to go below 0. The config file is saved right away.
+	 */
+	private boolean removeWarning(String mainpath, Player target) {
+		int level = getLevel(mainpath, target);
+
+		if (level == 0) {
+			p.sendMessage(ChatColor.RED + "Player " + target.getName()
+					+ " has no Warnings!");
+			return true;
+		}
+
+		level--;
+		setLevel(mainpath, target, level);
+
+		p.sendMessage(ChatColor.GREEN + "Warninglevel of Player "
+				+ target.getName() + " down to: " + level);
+		target.sendMessage(ChatColor.GREEN
+				+ "One of your Warnings was taken back!");
+		target.sendMessage(ChatColor.RED + "Warnings before ban: "
+				+ (3 - level) + "!");
+
+		return true;
+	}
+
+	/**
+	 * Resets the count to 0 under the same key, so later reads behave as for a new player.
+	 */
+	private boolean clearWarnings(String mainpath, Player target) {
+		int level = getLevel(mainpath, target);
+
+		if (level == 0) {
+			p.sendMessage(ChatColor.RED + "Player " + target.getName()
+					+ " has no Warnings!");
+			return true;
+		}
+
+		setLevel(mainpath, target, 0);
+
+		p.sendMessage(ChatColor.GREEN + "All " + level
+				+ " Warnings of Player " + target.getName() + " cleared!");
+		target.sendMessage(ChatColor.GREEN + "All your Warnings were cleared!");
+
+		return true;
+	}
+
 	private void addNewPlayer(String mainpath, Player target) {
 		plugin.getConfig().addDefault(mainpath + target.getName(), 0);
 		plugin.getConfig().options().copyDefaults();
@@ -142,6 +214,13 @@
 	private void levelPlayerUp(String mainpath, Player target) {
 		int level = getLevel(mainpath, target);
 		level++;
+		setLevel(mainpath, target, level);
+	}
+
+	/**
+	 * Writes the count for the player and saves the config file.
+	 */
+	private void setLevel(String mainpath, Player target, int level) {
 		plugin.getConfig().set(mainpath + target.getName(), level);
 		plugin.saveConfig();
 	}
